When setData supplies a new type or length list, a pick made from the old list survives even if the new list does not contain it. Tapping btn_sure then reports a vehicle type or length that is no longer on offer. A pick missing from its new list should fall back to 不限, so that the list shows it as chosen and the listener receives an empty string. This includes an empty new list. Picks that the new list still contains must stay, and passing null for a list must leave its data and pick alone.

setData stores each non-null list in mVehicleTypeData or mVehicleLengthData and hands it to the matching child through setNewData. It does nothing with mSelectType or mSelectLength, and its own comment says that the current selections are not reset when new lists arrive. Those two strings are what the view reports when btn_sure is tapped, so the reported value can come from a list that has already been replaced.

Take a length pick of "6.8" followed by setData(null, listOf("4.2", "9.6")). Today childLength receives the two new items and mSelectLength remains "6.8". If the user confirms without touching the length list again, the listener gets "6.8" although neither offered item has that value. The user probably sees no highlighted item at that point, because the child has been told to select something its data lacks, but that depends on how SelectVehicleChildView draws its selection.

The fix belongs in setData, because that is where a pick and its list can drift apart. After setNewData I check whether the current selection is in the new list, and if it is not, I set it to 不限 and call setSelectItem on that child. In the example, mSelectLength becomes "不限", childLength is told to select "不限", and confirming reports an empty string. With listOf("4.2", "6.8", "9.6") instead, "6.8" is found, so the field stays as it is and setSelectItem is not called.

The simplest alternative is to reset both selections on every setData call. That would break a caller that calls setSelectData first and then loads the lists, since a valid preset would be lost when its data arrives. It would also discard a pick every time the same list is refreshed. Another option is to check membership only when btn_sure is tapped, but then the reported value could be empty while the child is still told to select the old item. Correcting the field and the child together keeps the two in agreement.

I also prefer not to finish setData with a call to initData. That function pushes the selections into both children, including one whose list was passed as null. Nothing needs to change for that child, and I would have to check in SelectVehicleChildView whether a repeated setSelectItem has side effects. Handling each list inside its own let block means a null list skips the check along with the data, so a null type list leaves mSelectType alone even when the length list is replaced.

The placeholder needs some care, because a caller's list may not contain 不限 at all. In that case the helper returns 不限 for a selection that is already 不限, the comparison finds no difference, and the child is not touched. An empty list contains nothing, so any real pick falls back to 不限. That is the consistent result, but a caller that passes an empty list while loading will lose a preset it made earlier; passing null avoids that. Matching is plain string equality, so a preset such as "6.80" does not match an item "6.8".

I leave setSelectData as it is. It can run before any data has arrived, when no list exists to judge the preset against, so rejecting unknown values there would defeat presetting. A value that is preset after the lists are loaded and is missing from them is therefore still kept until the next setData for that list. Several comments need updating: the one on setData becomes false, and the file header, the Listener interface and initData should describe the fallback as well.

A test should pick a length, replace the length list with one that lacks it, tap btn_sure and expect an empty string for the length. The same steps with a list that still holds the pick should report it unchanged. Both cases are worth repeating for the type list, because each list has its own block. One more case should pass null for one list while replacing the other, and check that the pick belonging to the null list survives. A preset made before setData should also survive when its value is in the list.

@@ -3,7 +3,8 @@
  * records each list's latest pick through its listener. When btn_sure is tapped, it reports both
  * picks to the outer Listener. The placeholder text 不限 is kept internally for "nothing chosen" and
  * becomes an empty string on the way out. setData fills the lists, and setSelectData presets which
- * item each list shows as chosen.
+ * item each list shows as chosen. When setData supplies a list that lacks the current pick, that pick
+ * falls back to 不限.
  */
 package com.zalravo.comm.widget.selectvehicle
 
@@ -24,7 +25,8 @@
 class SelectVehicleView : ConstraintLayout, View.OnClickListener {
 
     /**
-     * Each argument is an empty string when its list is left on the placeholder.
+     * Each argument is an empty string when its list is left on the placeholder, or has fallen back
+     * to it because new data no longer holds the earlier pick.
      */
     interface Listener {
         fun onSelectData(selectType: String, selectLength: String)
@@ -118,7 +120,8 @@
 
     /**
      * Pushes the current selections into both children; it runs during construction and again
-     * after every setSelectData.
+     * after every setSelectData. setData does not go through here: it pushes a selection only into
+     * a child whose pick it has just dropped.
      */
     private fun initData() {
         childType.setSelectItem(mSelectType)
@@ -134,17 +137,36 @@
     }
 
     /**
-     * A null list leaves that child's existing data untouched. The current selections are not
-     * reset when new lists arrive.
+     * Returns the selection if the data still holds it, and the placeholder otherwise. The
+     * placeholder itself always comes back unchanged, whether or not the data lists it.
+     */
+    private fun selectionWithin(selection: String, data: List<String>): String {
+        return if (selection in data) selection else "不限"
+    }
+
+    /**
+     * A null list leaves that child's existing data and selection untouched. A selection that the
+     * new list still holds is kept; one that it lacks falls back to the placeholder, so that
+     * btn_sure does not report an item the list has stopped offering.
      */
     fun setData(vehicleTypeData: List<String>?, vehicleLengthData: List<String>?) {
         vehicleTypeData?.let {
             mVehicleTypeData = it
             childType.setNewData(mVehicleTypeData)
+            val keptType = selectionWithin(mSelectType, mVehicleTypeData)
+            if (keptType != mSelectType) {
+                mSelectType = keptType
+                childType.setSelectItem(mSelectType)
+            }
         }
         vehicleLengthData?.let {
             mVehicleLengthData = it
             childLength.setNewData(mVehicleLengthData)
+            val keptLength = selectionWithin(mSelectLength, mVehicleLengthData)
+            if (keptLength != mSelectLength) {
+                mSelectLength = keptLength
+                childLength.setSelectItem(mSelectLength)
+            }
         }
     }
 }
